Once a consultation type is picked, a doctor's medical office data offers no way to tell which hospitals provide it, so each screen must search the nested mappings itself. Let callers ask by consultation type id, for the whole office or a single hospital, with incomplete mapping data simply not matching.

MedicalOffice holds its hospitals in list, and ListHospitalDoctor holds its consultation types in consultationTypeList. Beyond the raw properties, neither class gives an answer about consultation types. A click handler elsewhere in the program receives a ConsultationTypeListItem, so the natural follow-up question is which hospitals offer that type. Today a caller has to walk both lists and handle a null mapping, null items and null ids on its own.

I put the lookup on ListHospitalDoctor as findConsultationType and build hospitalsOffering on MedicalOffice from it, so the matching rule exists only once. Returning the matched item rather than a Boolean lets a caller with a single hospital use that hospital's own label or description. I match on consultationTypeId instead of comparing whole items, because two hospitals could describe the same type with different text, and data class equality would then treat them as different types. Both are plain functions that compute from existing properties, so the constructor, the JSON keys and the parcel layout need no change.

The typeId parameter is a non-null String, so an item without an id can never match it, and neither can a null item. A null consultationTypeList makes the lookup return null. If an id occurs twice within one hospital, the first item wins, and the hospital still appears only once in the office result. The comparison is exact, including letter case.

Take an office with hospital A mapping [null, item with id "2"], hospital B with a null mapping, and hospital C mapping [item with id "1"]. At present a caller gets only those raw lists. With the new functions, hospitalsOffering("2") gives [A], hospitalsOffering("1") gives [C], and hospitalsOffering("9") gives an empty list, while B.findConsultationType("2") gives null. A test should pin down these cases, an item whose id is null, and that several matching hospitals keep the order they have in list.

@@ -18,6 +18,14 @@
     @SerializedName("list")
     val list: List<ListHospitalDoctor>
 ) : Parcelable {
+
+    /**
+     * Returns the hospitals that offer the consultation type with the given id, in the order they
+     * have in [list]. The result is empty when no hospital offers it.
+     */
+    fun hospitalsOffering(typeId: String): List<ListHospitalDoctor> {
+        return list.filter { it.findConsultationType(typeId) != null }
+    }
 
     /**
      * Writes the nullable string, then the entry count, then each entry inline with no per-entry
@@ -122,6 +130,16 @@
         @SerializedName("special_request_hospital")
         val specialRequestHospital: Boolean? = null
     ) : Parcelable {
+
+        /**
+         * Returns this hospital's first consultation type with the given id, or null when there is
+         * none. A null mapping, null items and items without an id never match.
+         */
+        fun findConsultationType(typeId: String): ConsultationTypeListItem? {
+            return consultationTypeList?.firstOrNull { item ->
+                item?.consultationTypeId == typeId
+            }
+        }
 
         // Nullable values are written with a leading presence flag (0 = null, 1 = present).
         override fun writeToParcel(parcel: Parcel, flags: Int) {
